Asking for the keyboard often does nothing when the window is not focused yet. This happens on a screen that is still starting, behind a dialog that is closing, or with a view that is not attached yet. Today focusAndShowKeyboard takes focus and then asks for the keyboard on the next pass of the view's queue, whatever the window's state, so the request is usually lost. The wanted behaviour: show at once if the window has focus, otherwise wait until it gains focus and show then, exactly once. If the view is detached before that happens, the request is dropped.

Today focusAndShowKeyboard does two things. It calls requestFocus on the view, then posts a Runnable that calls showKeyboard with the same sdk30Plus flag. showKeyboard uses the window insets controller when sdk30Plus is set and a controller exists. Otherwise it falls back to showSoftInput with flag 1. Neither step looks at the window's state. The post only delays the request by one pass of the message queue.

That delay is the weak spot. The input method serves the window that holds input focus, and a show request from a view whose window lacks that focus is normally ignored. A few cases are common: a fragment that calls focusAndShowKeyboard during creation, a field that is focused while a dialog is still on top, or a view that gets the call before it is attached. In each of them the posted Runnable probably runs while hasWindowFocus is still false, and the keyboard never appears. For a detached view, post only queues the Runnable until attachment on newer platforms. Even then it runs when the view attaches, which can still come before the window gains focus. So the caller's intent, "focus this and bring up the keyboard", is met only when the window already had focus at the time of the call.

What I want is for the show to follow window focus, not a fixed point in time. If view.hasWindowFocus() is true at the call, nothing should change: requestFocus, then a posted showKeyboard, exactly as now. Otherwise the request has to wait. The tree observer's window focus callback fires when the window gains focus, and at that moment the same posted showKeyboard runs.

The file already has a pattern for this kind of wait. runWhenAttached adds a one-shot OnAttachStateChangeListener that removes itself before doing its work. I follow the same shape, but a single anonymous listener is not enough here. The request has to react to three things. It shows on window focus gained. It shows on attachment to a window that already has focus, because attaching sends no focus-change callback in that case. And it has to clean up on detachment. That is two listener interfaces sharing one piece of state, so I use a small private static nested class that implements both ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener. It is private, so callers see no new names, and focusAndShowKeyboard keeps its signature.

I considered just retrying the post until hasWindowFocus turns true. That means polling the queue with no clear end, and it would spin forever for a view whose window never gains focus. The focus callback is the event the platform provides for exactly this, so I prefer it. I also considered doing the wait inside showKeyboard. That would change a public method that callers may use directly and on purpose, for example right after they have checked focus themselves. showKeyboard stays as it is.

One detail of ViewTreeObserver matters. A view that is not attached hands out a temporary observer, and on attachment its listeners are merged into the window's observer and the temporary one stops being alive. So the class does not keep the observer it registered on. When it unregisters, it asks the view for its observer again and removes itself only if that observer isAlive. After attachment, the observer from the view is the window's, which now holds the merged listener. Before attachment, it is still the temporary one. The attach-state listener is removed from the view directly.

The class keeps a done flag so the request can act only once. The first trigger sets it, unregisters both listeners and posts showKeyboard. That trigger is either onWindowFocusChanged(true) or onViewAttachedToWindow with the window already focused. A later focus gain, say after the user switches away and back, then does nothing. Without the flag, a focus gain and an attachment arriving close together could each post a show. onWindowFocusChanged(false) is ignored: losing focus while waiting just means waiting longer. onViewDetachedFromWindow unregisters if the request is still pending. The window it was waiting for is gone, and showing the keyboard for a view on some later window would surprise the caller.

Removing a window focus listener from inside its own callback should be safe. The observer probably walks a copy-on-write list during dispatch, and runWhenAttached already removes its attach listener from inside onViewAttachedToWindow in the same way. I still post the show rather than calling showKeyboard right inside the focus callback. That keeps the existing one-pass delay, so the focus change finishes dispatching before the input method is asked. It also means both paths end in the same place.

To avoid writing the Runnable twice, I move it into a private postShowKeyboard helper next to focusAndShowKeyboard. The focused path and the deferred request both call it. The helper takes final parameters, as the current anonymous class needs.

Here are two concrete cases. First, the window is focused and the view is attached. Today: requestFocus, post, showKeyboard(view, true) on the next pass. With the change, hasWindowFocus is true, so the flow is exactly that, with no listener registered. Second, a field inside a screen that opens while a dialog still holds focus, with sdk30Plus false. Today the posted Runnable calls showSoftInput(view, 1) while the window lacks focus, and the keyboard most likely stays hidden. With the change, hasWindowFocus is false, so the request registers and waits. When the dialog is dismissed, onWindowFocusChanged(true) arrives, the request unregisters itself, and showSoftInput(view, 1) runs on the following pass, while the window now has focus.

A third case is a view that has not been attached yet. The request registers on the temporary observer and on the view. On attachment the focus listener is merged into the window's observer. If that window is already focused, onViewAttachedToWindow sees hasWindowFocus true and shows. If not, the later focus gain does it. If the view is taken down before either happens, the detach callback clears everything.

Some edge cases remain. If the view stays attached to a window that never gains focus, the request stays registered until the view detaches. That seems right, since any focus gain is still a moment worth showing the keyboard. Calling focusAndShowKeyboard several times while waiting registers several requests. Each shows at most once, and repeated shows of an already-visible keyboard are harmless, so I leave out any per-view bookkeeping. That would need a shared map holding views, which is a leak risk of its own. requestFocus is still called at once as before, so focus inside the hierarchy moves right away even when the keyboard waits. Window focus listeners need API 18. The project probably targets at least that already, given the platform calls it makes elsewhere, but that should be confirmed.

The header comment at the top of the file describes focusAndShowKeyboard as requesting focus and then posting showKeyboard. With the change that statement is only half true, so it needs to cover the wait and the drop on detachment. The change also needs an import for ViewTreeObserver.

A test should pin down several things. With window focus present, exactly one show is posted and no listener is left behind. Without it, no show happens until onWindowFocusChanged(true), and a false event changes nothing. A second focus gain after the first show posts nothing more. Attaching to an already-focused window triggers the show. Detaching first removes both listeners, and a later attachment and focus gain do not show the keyboard.

@@ -3,7 +3,9 @@
  * display, and blend-mode, dp and layout-direction conversion. applyPaddingListener captures the
  * padding once and installs an insets listener that passes each callback a fresh copy. It then
  * calls runWhenAttached so an insets pass is requested now or on attachment. focusAndShowKeyboard
- * requests focus and then posts showKeyboard to the view's queue.
+ * requests focus and posts showKeyboard to the view's queue at once when the window has focus;
+ * otherwise it waits until the window gains focus, and drops the request if the view is detached
+ * first.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +56,71 @@
         WindowInsetsSupport onApplyWindowInsets(View view, WindowInsetsSupport windowInsets, ViewPadding initialPadding);
     }
 
+    /**
+     * Waits for the window that holds a view to gain focus before the keyboard is asked for, since
+     * a show request made while the window is unfocused is usually ignored by the input method.
+     * It acts at most once and removes itself then, or when the view is detached first.
+     */
+    private static final class PendingKeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final boolean sdk30Plus;
+        private boolean done;
+
+        PendingKeyboardRequest(View view, boolean sdk30Plus) {
+            this.view = view;
+            this.sdk30Plus = sdk30Plus;
+        }
+
+        void register() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            this.done = true;
+            // Asked for again because a detached view hands out a temporary observer whose
+            // listeners are merged into the window's observer on attachment.
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void showNow() {
+            if (this.done) {
+                return;
+            }
+            unregister();
+            postShowKeyboard(this.view, this.sdk30Plus);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus while waiting only means waiting longer.
+            if (hasFocus) {
+                showNow();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Attaching to a window that already has focus sends no focus change, so it is
+            // checked here.
+            if (attachedView.hasWindowFocus()) {
+                showNow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The window went away before it gained focus, so the request is dropped.
+            if (!this.done) {
+                unregister();
+            }
+        }
+    }
+
     public static void applyPaddingListener(final View view, final InsetsListener listener) {
         // Captured before the listener is set, so every later insets pass starts from this
         // padding, not from padding an earlier pass applied.
@@ -73,6 +141,16 @@
 
     public static void focusAndShowKeyboard(final View view, final boolean sdk30Plus) {
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view, sdk30Plus);
+        } else {
+            // The view is not attached yet, or its window is still starting or behind another
+            // window: the keyboard is asked for once the window gains focus.
+            new PendingKeyboardRequest(view, sdk30Plus).register();
+        }
+    }
+
+    private static void postShowKeyboard(final View view, final boolean sdk30Plus) {
         view.post(new Runnable() {
             public void run() {
                 showKeyboard(view, sdk30Plus);
